When an order's JSON leaves out delivery_type, pay_type or status, the order reports 0 for it, exactly as if the server had sent 0. Code holding the order cannot tell a missing value from a real one and may act on a status nobody supplied. Callers need a way to ask, for each of these three values, whether it was actually set, with a genuine 0 counting as set. Existing code must keep working: the current getters still return 0 for a missing value, the setters still take an int, and the JSON written out stays the same.

The three values in question, deliveryType, payType and status, are declared as primitive ints. A primitive field starts at 0, and nothing in the class records whether anything ever assigned it. The comment above deliveryType says as much: the values read as 0 when the JSON omits them. So the cause is not a wrong computation but a loss of information when the order is read, and no getter can recover it afterwards.

This matters because the class gives no meaning to the numbers. If 0 were known to be unused, a caller could treat it as "missing" and be done. Here 0 may well be a proper status or payment type, and the comment explicitly declines to say. Any caller that guesses is wrong in one of the two cases. TradeService.getOrderInfo hands out an OrderInfo and OrderPostResult.setOrderInfo accepts one, so the ambiguity travels with the object to whoever receives it.

Take the input {"status":0,"pay_type":2}. Under the present lines getStatus gives 0, getPayType gives 2 and getDeliveryType gives 0. The first 0 was sent and the last was not, yet they look identical. With the new lines the three getters return the same numbers, but hasStatus and hasPayType answer true while hasDeliveryType answers false. For an empty object all three getters still return 0 and all three questions are answered with false.

I store each value as an Integer, with null meaning never set. The obvious alternative is to keep the ints and add a boolean beside each one. That works, but it creates two pieces of state that have to move together, and a mapper configured to look at private fields would pick the booleans up as extra keys. A boxed field holds the value and its absence in one place, and the existing assignments in the setters box the int without any change to their code.

I do not want to solve this by making the getters return Integer. Callers that assign the result to an int would still compile, but they would fail with a NullPointerException as soon as the server leaves a key out, which turns a silent ambiguity into a crash for code that works today. Keeping int as the return type means the getter has to map null to 0 itself, so each of the three does that explicitly. Returning a special number such as -1 is no better, since the class has no basis for claiming that any number is free.

The name of the new question matters because Jackson inspects the public methods. It treats get methods, and is methods returning boolean, as properties. A method called isStatusSet would therefore show up as a new key whenever an order is written, and might then be rejected as unknown when read back. A has prefix is not part of that convention, so hasDeliveryType, hasPayType and hasStatus stay out of the JSON without needing an ignore annotation.

The JSON that is written should not move either. Although the annotation sits on the private field, Jackson joins the field with its public getter and setter into one property, and it prefers the getter for writing and the setter for reading. The getter still returns an int, so an unset status is still written as 0 under the key status. It is tempting to drop missing keys on output, but a receiver may depend on them being there, and the need here is only to distinguish the cases in code.

An explicit JSON null deserves a word. Because the setter takes a primitive int, Jackson with its default settings converts null to 0 and calls the setter, so {"status":null} ends up as set with value 0. A mapper told to fail on null for primitives rejects it, as it does now. I could try to treat null as missing by adding a second setter that takes Integer, but overloaded setters for the same property invite a conflict in Jackson. I would rather state the behaviour in the comment than risk the binding.

The same rule covers orders built in code. A fresh object has none of the three values, and calling setPayType(0) makes hasPayType true, because the caller did choose 0. There is no way to return a value to the unset state through the setter, and I see no need for one: someone who wants an order without a value simply does not set it.

Two comments become false and have to be rewritten. The one above deliveryType describes the values as ints, and the one above payType says the order's pay_type is an int in contrast to the String in PayInfo. The contrast itself still holds, since one is numeric and the other text, so I keep that point and correct only the type. The getters also gain a short description, because a fallback to 0 is just what a reader should learn about before comparing against 0.

One thing remains to be checked outside these accessors. If orders are also stored or passed between versions with Java's built-in serialization, then changing the field types and adding public methods probably makes old bytes unreadable even if the class version is pinned. JSON is unaffected by this, and callers that only use the getters and setters compile and behave as they do now.

A test should read one document that lacks all three keys and one that carries each of them as 0, and assert that the getters agree while the has methods differ. A non-zero value such as 2 belongs in there too, to show that it passes through unchanged. I would also write an untouched order to JSON and check that delivery_type, pay_type and status are still 0 and that no key derived from the new methods appears. Finally, a case for an explicit null with a default mapper pins down the documented choice, so that nobody alters it by accident.

@@ -23,11 +23,17 @@
     @JsonProperty("delivery")
     private DeliverInfo          delivery;
     /**
-     * deliveryType, payType and status are ints, so they read as 0 when the JSON omits them. The
-     * class gives no meaning to their values.
+     * deliveryType, payType and status are boxed, so that null can mark a value that was never
+     * set, for example because the JSON omits its key. Their getters return 0 in that case, and
+     * the matching has methods tell it apart from a 0 that was set. The class gives no meaning to
+     * the values themselves.
+     *
+     * Jackson binds all three through the int getters and setters. An unset value is therefore
+     * written as 0, and with default mapper settings a JSON null reaches the setter as 0 and
+     * counts as set.
      */
     @JsonProperty("delivery_type")
-    private int                  deliveryType;
+    private Integer              deliveryType;
     /**
      * serverTime and expiredTime are bound as java.util.Date, so the accepted format follows the
      * date settings of the ObjectMapper in use.
@@ -38,16 +44,16 @@
     @JsonProperty("pay")
     private PayInfo              pay;
     /**
-     * The order's pay_type is an int, while PayInfo keeps its own pay_type as a String. The two
-     * are separate fields.
+     * The order's pay_type is a number, while PayInfo keeps its own pay_type as a String. The two
+     * are separate fields. Null means that no pay type was set on the order.
      */
     @JsonProperty("pay_type")
-    private int                  payType;
+    private Integer              payType;
     @JsonProperty("remark")
     private String               remark;
 
     @JsonProperty("status")
-    private int                  status;
+    private Integer              status;
     @JsonProperty("expired_time")
     private Date                 expiredTime;
     /**
@@ -86,8 +92,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the delivery type, or 0 when none was set. Use hasDeliveryType to tell a missing
+     * value from a real 0.
+     */
     public int getDeliveryType() {
-        return deliveryType;
+        return deliveryType == null ? 0 : deliveryType;
+    }
+
+    /**
+     * Tells whether a delivery type was set, by the JSON or by setDeliveryType. A 0 that was set
+     * counts as well. The has prefix keeps Jackson from writing this as a property.
+     *
+     * @return false when getDeliveryType only falls back to 0
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null;
     }
 
     public void setDeliveryType(int deliveryType) {
@@ -102,8 +122,22 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the pay type, or 0 when none was set. Use hasPayType to tell a missing value from a
+     * real 0.
+     */
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells whether a pay type was set, by the JSON or by setPayType. A 0 that was set counts as
+     * well. The has prefix keeps Jackson from writing this as a property.
+     *
+     * @return false when getPayType only falls back to 0
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int payType) {
@@ -126,8 +160,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the status, or 0 when none was set. Use hasStatus to tell a missing value from a
+     * real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set, by the JSON or by setStatus. A 0 that was set counts as
+     * well. The has prefix keeps Jackson from writing this as a property.
+     *
+     * @return false when getStatus only falls back to 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
